Scrolling the grouped transaction history does more work than it needs to. Each time a recycled group is bound to new data, the parts of its nested list that never vary between groups (layout, spacing, scrolling setup and click forwarding) are built again, and some of them are thrown away at once. Binding a group should cost only what depends on that group's header and transactions. The screen must look and behave as it does today: same spacing, nested lists sized to their content, the outer list doing the scrolling, and taps still reaching the supplied listener, which may be null.

The hot path here is onBindViewHolder. The outer RecyclerView calls it whenever a group scrolls into view and its holder comes from the pool, and again for visible groups after a full refresh. It runs on the main thread, usually in the middle of a scroll, so anything it does without need comes straight out of the frame budget. Each call today sets the header text, then constructs a click listener, a UIV3WalletHistoryAdapter, an anonymous LinearLayoutManager and a SpacesItemDecoration, and configures the holder's nested RecyclerView with them.

Only two of the inputs to all that work vary with the position: the header string and the list of transactions. The layout manager is built from the adapter's context and always has auto-measure on. The decoration is always built from the same context and the same R.dimen.dimen_8dp resource id. Nested scrolling is always switched off. The listener does nothing but forward to the adapter's own onHistoryClick field. None of these depends on which group is being shown, so rebuilding them per bind is pure repetition.

The decoration shows the waste most plainly. The present code constructs it first and only then asks whether getItemDecorationCount is zero. On the first bind it is added; on every later bind of that holder the count is 1, so the new object is dropped unused. The guard is right about not stacking spacing, but it protects against a problem that exists only because the setup sits in the bind step.

Replacing the layout manager is the more expensive part. When a recycled holder is bound again, its nested list still has the previous adapter and probably still has rows attached. Calling setLayoutManager with a new instance makes RecyclerView take those rows down and request a layout, and setAdapter a moment later goes through its own teardown and requests a layout again. Keeping one layout manager per nested list removes the first of those rounds, along with the allocation of the manager and its internal helpers.

So I move everything constant to the moment the holder is created. onCreateViewHolder builds the holder, hands its nested list to a small private method that installs the layout manager, the nested scrolling flag and the spacing, and then returns it. Each holder is created once and bound many times, so this is the natural place for per-view setup. The decoration guard goes away, since a freshly inflated list has no decorations and the setup runs once for each. The click forwarder becomes a single field on the adapter that all groups share.

Take one holder that first shows a group of four transactions and is then recycled for a group of two. Under the present lines those two binds create two layout managers, two decorations of which the second is discarded, two forwarding listeners and two sub-adapters. Under the new lines the holder gets one layout manager and one decoration at creation, the two binds create two sub-adapters and nothing else of that kind, and both sub-adapters use the one shared listener. After the second bind the nested list still has exactly one decoration and shows the two transactions.

I keep a fresh UIV3WalletHistoryAdapter per bind, set through setAdapter as now. It would be tempting to go further with swapAdapter or a view pool shared between groups, so that row views survive from one group to the next. That is only safe if a row takes everything it needs when it is bound and never holds on to the adapter that created it; otherwise a tap could report a transaction from the wrong group. Feeding new data to one long-lived sub-adapter depends in the same way on how that class stores its list. Both would have to be checked there first, so I accept that rows are still rebuilt and limit this to what is safe from this class alone.

Sharing the listener does not change what a tap does. The forwarder reads onHistoryClick when the tap happens, exactly as the per-bind version does, so a null listener is still tolerated and a non-null one receives the same TransactionHistory. The history fragment constructs this adapter with a pair list, getContext() and an anonymous listener, and that constructor keeps its signature.

I also considered building the decoration once in the constructor and sharing it across all nested lists. That would resolve the context even when there are no groups to show, and it assumes the decoration keeps no state per list. One instance per holder avoids both questions and costs only a handful of objects. Reusing the layout manager across adapters is ordinary RecyclerView usage: setAdapter removes the old rows, and the next layout starts from the first item again, which is where a new manager would start.

Two comments become false and have to follow. The file header says that binding builds the nested list, and the note at the top of onBindViewHolder says that each bind creates a layout manager. The remarks about auto-measure and the dimension resource id still hold and travel with the code they explain, while the one about recycled holders gives way to a short description of why the setup happens once.

A test should create one holder and bind it to two groups of different sizes. It should check that the nested list's layout manager is the same instance after both binds, that the decoration count is 1, that nested scrolling is off, and that the nested adapter's item count follows the second group. A tap on a row after the rebind should deliver that group's transaction, and the same tap with a null listener should do nothing.

@@ -1,7 +1,8 @@
 /*
- * Lists transaction history as groups. Each item pairs a header string with its transactions, and
- * binding an item builds a nested vertical list of those transactions through
- * UIV3WalletHistoryAdapter. A click on any nested transaction is passed up to the OnHistoryClick
+ * Lists transaction history as groups. Each item pairs a header string with its transactions. The
+ * nested vertical list that shows them is set up once, when the item's holder is created, and
+ * binding an item only gives that list a new UIV3WalletHistoryAdapter for the group's
+ * transactions. A click on any nested transaction is passed up to the OnHistoryClick
  * given to the constructor, if that listener is not null. The outer list is stored as passed, so
  * the item count and content follow whatever list the caller supplied.
  */
@@ -32,6 +33,18 @@
     List<Pair<String, List<TransactionHistory>>> mTransactionData;
     private Context context;
     private OnHistoryClick onHistoryClick;
+    /**
+     * Passes clicks from every nested list up to onHistoryClick. It holds nothing that belongs to
+     * one group, so all sub-adapters share it.
+     */
+    private final UIV3WalletHistoryAdapter.OnHistoryClick nestedHistoryClick = new UIV3WalletHistoryAdapter.OnHistoryClick() {
+        @Override
+        public void onHistoryClick(TransactionHistory mTransaction) {
+            if(onHistoryClick != null){
+                onHistoryClick.onHistoryClick(mTransaction);
+            }
+        }
+    };
 
 
     public UIV3AllHistoryAdapter(List<Pair<String, List<TransactionHistory>>> mTransactionData, Context context, OnHistoryClick onHistoryClick) {
@@ -47,20 +60,28 @@
 
     @Override
     public void onBindViewHolder(AllHistoryHolder holder, int position) {
-        // Every bind creates a fresh sub-adapter and layout manager for the holder's nested list.
+        // Binding runs while scrolling, so it creates only the sub-adapter, which depends on the
+        // group. Everything else on the nested list is set up in onCreateViewHolder.
         Pair<String, List<TransactionHistory>> objService = mTransactionData.get(position);
         List<TransactionHistory> data = objService.second;
         String header = objService.first;
         holder.header.setText(header);
-        UIV3WalletHistoryAdapter subAdapter = new UIV3WalletHistoryAdapter(context, data, new UIV3WalletHistoryAdapter.OnHistoryClick() {
-            @Override
-            public void onHistoryClick(TransactionHistory mTransaction) {
-                if(onHistoryClick != null){
-                    onHistoryClick.onHistoryClick(mTransaction);
-                }
-            }
-        });
+        UIV3WalletHistoryAdapter subAdapter = new UIV3WalletHistoryAdapter(context, data, nestedHistoryClick);
+        holder.recyclerView.setAdapter(subAdapter);
+    }
 
+    @Override
+    public AllHistoryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        AllHistoryHolder holder = new AllHistoryHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_all_history_uiv3_item, parent, false));
+        setUpNestedList(holder.recyclerView);
+        return holder;
+    }
+
+    /**
+     * Applies the setup that is the same for every group. It must run once per nested list, since
+     * each call adds another spacing decoration.
+     */
+    private void setUpNestedList(RecyclerView nestedList) {
         // Auto-measure is forced on, both by override and by setter, so the nested list sizes
         // itself to its content. Nested scrolling is turned off below so the outer list handles
         // all scrolling.
@@ -71,25 +92,13 @@
             }
         };
         layoutManager.setAutoMeasureEnabled(true);
+        nestedList.setLayoutManager(layoutManager);
+        nestedList.setNestedScrollingEnabled(false);
+
         // This holds a dimension resource id, not a pixel value, and goes to SpacesItemDecoration
         // together with the context.
         int dpSpacing = R.dimen.dimen_8dp;
-
-        SpacesItemDecoration decoration = new SpacesItemDecoration(context, dpSpacing, dpSpacing);
-        holder.recyclerView.setLayoutManager(layoutManager);
-        holder.recyclerView.setNestedScrollingEnabled(false);
-        // Holders are recycled, so the decoration is added only when none is present. Otherwise
-        // each rebind would stack another spacing.
-        if (holder.recyclerView.getItemDecorationCount() == 0) {
-            holder.recyclerView.addItemDecoration(decoration);
-        }
-
-        holder.recyclerView.setAdapter(subAdapter);
-    }
-
-    @Override
-    public AllHistoryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new AllHistoryHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_all_history_uiv3_item, parent, false));
+        nestedList.addItemDecoration(new SpacesItemDecoration(context, dpSpacing, dpSpacing));
     }
 
     class AllHistoryHolder extends RecyclerView.ViewHolder{
